In the provider's get method, modes 2 and 3 repeat the same ExtractorSourceFactory construction word for word. The default branch also buries the shared BitrateEstimator setup inside the switch, with seven near-identical map puts. The method should read as a plain mode-to-object dispatch. Every mode has to return exactly what it returns today, and the estimator must still be created once under the class lock.

Today get switches on the byte mode. Cases 2 and 3 each declare a fresh qn1 and return a new ExtractorSourceFactory built from this.context and that qn1. The two blocks are identical, so anyone changing how extractor sources are made has to remember to change both. The default branch is much longer than the others. It reads BitrateEstimator.defaults into an unused local, takes the BitrateEstimator.class lock and checks the static instance. On first use it builds a HashMap of size 8 that maps key 0 to 1000000L and keys 2, 3, 4, 5, 10, 9 and 7 to the same unset value, −9223372036854775807L. It then stores and returns the new estimator. The seven puts differ only in their key, which makes the key set easy to misread and awkward to extend.

For the duplicate cases, the simplest fix is to let case 2 fall through to case 3 so one block serves both. I considered a helper method for the extractor factory, but a fall-through is shorter and shows directly in the switch that the two modes are equivalent. For the default branch, I move the lazy creation into a private static method that takes the Context and returns BitrateEstimator. It needs nothing from the instance except the context, and making it static shows that the result is process-wide and does not belong to this factory. Inside it, the unset keys go into an int array in their current order, and one loop puts unset for each of them. Key 0 keeps its own put with 1000000L. The unused local read of BitrateEstimator.defaults is dropped. The lock body reads BitrateEstimator.instance anyway, so the class is still touched on every call.

Edge cases: the null-context path stays as it is. When this.context is null, applicationContext is null and is passed on to the constructor. The synchronized block keeps the same monitor, BitrateEstimator.class, so concurrent first calls still produce a single estimator. The map ends up with the same eight entries. The loop inserts them in the same order as the current puts, although a HashMap does not depend on insertion order anyway. No caller depends on the new method: it is private, and the signature of get is unchanged. The comment about key 0 and the seven other keys stays true, and I adjust its wording only slightly so that it still describes the loop.

Examples: a ServiceFactory with mode 3 today returns a new ExtractorSourceFactory(context, new qn1()). After the fall-through it reaches the same block and returns the same kind of object. Mode 2 gets the identical result. A factory with mode 7 on an empty process creates the estimator with the 8-entry map and returns it. A later call from a mode 9 factory holding a different context returns that same instance, both before and after the change.

A test should show that modes 2 and 3 both return an ExtractorSourceFactory, and that two calls each return a distinct object. It should show that two default-mode factories, including one whose context is null, return the identical BitrateEstimator instance.

@@ -29,10 +29,7 @@
             case 1: {
                 return new ContextBoundFactory(this.context);
             }
-            case 2: {
-                qn1 extractors = new qn1();
-                return new ExtractorSourceFactory(this.context, extractors);
-            }
+            case 2:
             case 3: {
                 qn1 extractors = new qn1();
                 return new ExtractorSourceFactory(this.context, extractors);
@@ -43,35 +40,34 @@
                 return new AudioParams(config, modeTag, this.context);
             }
             default: {
-                EstimateTable defaults = BitrateEstimator.defaults;
-                BitrateEstimator instance;
-                // lazily creates the shared estimator
-                synchronized(BitrateEstimator.class) {
-                    // Locking on the class means concurrent first calls create only one estimator;
-                    // later calls return it whatever context this factory holds.
-                    instance = BitrateEstimator.instance;
-                    if(instance == null) {
-                        Long unset = -9223372036854775807L;
-                        // A null context is allowed and passes null on; otherwise the application
-                        // context is used.
-                        Context applicationContext = this.context == null ? null : this.context.getApplicationContext();
-                        HashMap map = new HashMap(8);
-                        // Key 0 gets 1000000 and the seven other keys share the value unset; the
-                        // map is sized 8 for these entries.
-                        map.put(0, 1000000L);
-                        map.put(2, unset);
-                        map.put(3, unset);
-                        map.put(4, unset);
-                        map.put(5, unset);
-                        map.put(10, unset);
-                        map.put(9, unset);
-                        map.put(7, unset);
-                        instance = new BitrateEstimator(applicationContext, map);
-                        BitrateEstimator.instance = instance;
-                    }
-                }
-                return instance;
+                return sharedEstimator(this.context);
             }
         }
     }
+
+    // lazily creates the shared estimator
+    private static BitrateEstimator sharedEstimator(Context context) {
+        // Locking on the class means concurrent first calls create only one estimator;
+        // later calls return it whatever context the calling factory holds.
+        synchronized(BitrateEstimator.class) {
+            BitrateEstimator instance = BitrateEstimator.instance;
+            if(instance == null) {
+                Long unset = -9223372036854775807L;
+                // A null context is allowed and passes null on; otherwise the application
+                // context is used.
+                Context applicationContext = context == null ? null : context.getApplicationContext();
+                HashMap map = new HashMap(8);
+                // Key 0 gets 1000000 and the seven keys in unsetKeys share the value unset;
+                // the map is sized 8 for these entries.
+                map.put(0, 1000000L);
+                int[] unsetKeys = {2, 3, 4, 5, 10, 9, 7};
+                for(int key : unsetKeys) {
+                    map.put(key, unset);
+                }
+                instance = new BitrateEstimator(applicationContext, map);
+                BitrateEstimator.instance = instance;
+            }
+            return instance;
+        }
+    }
 }
